A saved city can only be presented by its bare name or its country code, so two saved cities that share a name in the same country look identical. We want a saved city to offer readable text saying which district, region and country it lies in. Missing parts should leave no stray commas, and nothing should be repeated, not even the city's own name.

The accessors in this part of the class hand back single columns: getName returns name unchanged, and the accessor just before it ends by returning countryCode. The city list puts getName straight into its text view, so two rows both named Springfield in the same country read the same, and the country code does not separate them either. The row has fields for the larger areas, subAdminArea, adminArea and countryName, but here nothing combines them into text a person can read.

I want a separate accessor, getRegionText, and I leave getName alone. Extending getName would be the shortest route, but the list shows its value directly and would suddenly display longer text. Leaving the joining to each screen is the other option, and then every screen has to work out for itself which areas are absent and which repeat. The row holds all the values needed, so the rule belongs here. I go from smallest area to largest, since the text is meant to follow the city name.

The repeats are the real work. For a city state the name, the region and the country may all be the same word, and a plain join would print it several times. I compare each area with name and skip it on a match, and I collect the rest in a LinkedHashSet, which drops duplicates and keeps insertion order. That needs one more java.util import. Null and blank areas are skipped as well, and areas are trimmed first so stray spaces do not defeat the comparison. The match is exact, so an area spelled differently from the name, or in another language, stays; guessing at near matches could hide a useful difference.

Take name "Springfield", subAdminArea "Sangamon County", adminArea "Illinois" and countryName "United States". Today getName gives "Springfield", the same as for its namesake in Missouri. With the new accessor this row also gives "Sangamon County, Illinois, United States", while one with "Greene County" and "Missouri" gives "Greene County, Missouri, United States". For name "Singapore" with a null subAdminArea and "Singapore" in both other areas, every candidate is dropped and the result is an empty string. I prefer empty to null there, because a caller can set it on a view or test its length without a special case.

The text is computed from the fields on each call, so it follows any later change to them and needs no new column or stored value. The list will not show it until its adapter asks for it, which is a separate step. A test should pin down the order of the three areas, a missing middle area leaving a single separator, a blank area being ignored, an area equal to the city name being left out, equal region and country appearing once, and the empty result when nothing remains. It should also check that getName still returns the bare name.

@@ -7,6 +7,7 @@
 import model.CityUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 /**
@@ -108,6 +109,36 @@
         return name;
     }
 
+    /**
+     * The district, region and country the city lies in, smallest first and separated by commas, to
+     * tell cities of the same name apart. Missing areas and repeated names are left out; empty when
+     * nothing remains.
+     */
+    public String getRegionText() {
+        LinkedHashSet<String> areas = new LinkedHashSet<>();
+        addArea(areas, subAdminArea);
+        addArea(areas, adminArea);
+        addArea(areas, countryName);
+        StringBuilder text = new StringBuilder();
+        for (String area : areas) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(area);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed area unless it is null, blank or the same as the city name.
+     */
+    private void addArea(LinkedHashSet<String> areas, String area) {
+        String trimmed = area != null ? area.trim() : "";
+        if (!trimmed.isEmpty() && !trimmed.equals(name)) {
+            areas.add(trimmed);
+        }
+    }
+
     public int getId() {
         return id;
     }
